The analytics events for adding a whole list to the trolley, and for confirming or cancelling a list deletion, identify the list but say nothing about its size. Adding one product looks the same as adding forty, and deleting an empty list looks the same as deleting a full one.

Callers that know how many products a list holds should be able to supply that number for these three events, and it should be reported as an itemCount attribute after the existing ones. Callers that do not supply it must keep getting exactly the events they get today.

The three events in question carry very little. addAllToTrolleyClicked builds an ADD_ALL_TO_TROLLEY_BUTTON_CLICKED event whose only attribute is listId. The two delete-modal methods share the DELETE_LIST_MODAL_DISPLAYED type and carry listId plus a userAction of DELETE_LIST or CANCEL. None of them accepts anything about the contents of the list, so a caller that knows the number of products has no way to pass it on through this factory.

That matters most for exactly these events. Adding everything to the trolley is an action whose weight depends on how many products are involved, and the choice between deleting and cancelling is hard to interpret without knowing whether anything would be lost. The list could perhaps be looked up later by its id, but its contents can change, and after a confirmed deletion it may no longer exist. The moment of the click is the reliable time to record the size.

I want the count to be something a caller opts into. The two-argument methods are already in use: the favourites view model calls addAllToTrolleyClicked with a page view id and list.id, the basket tracker calls it as well, and the list actions view model calls both delete-modal methods. Changing those signatures would break all of them, and putting a placeholder count into their events would alter what analytics receives. So each of the three methods gets a counterpart of the same name with a trailing int itemCount, and the existing bodies stay as they are. Because the number of arguments differs, no present call becomes ambiguous.

I considered one general method taking a type and arbitrary extra attributes, but that would move the keys out to the callers. The factory's value is that a caller picks a method by meaning and never spells a key. I also considered separate type keys for events with a count, and rejected that because anyone counting add-all clicks would then have to sum two types. The type key and the description therefore stay identical whether or not a count is given.

Order deserves some care, since the header comment promises that the attribute list always begins with listId. I append the count last: after userAction for the two modal events, and directly after listId for the add-all event, which has no userAction. Anything that reads the leading attributes by position finds them where they are now.

Take a list with id L7 holding 12 products. Today deleteListModalDeleteClicked for it gives listId L7 and userAction DELETE_LIST, and a list with no products gives an event of the same shape. With the count supplied, the first becomes listId L7, userAction DELETE_LIST, itemCount 12, and the empty one ends in itemCount 0. For addAllToTrolleyClicked, L7 goes from listId alone to listId followed by itemCount 12. Calling either method without a count still gives today's attributes.

Attribute values are passed as strings everywhere in these methods, so the number has to be converted. I do that in one small private helper that also owns the itemCount key, since three separate spellings could drift apart and split the data without anyone noticing. String.valueOf on an int gives plain digits with no grouping or locale formatting. Zero is a legitimate size and is reported as 0. I do not interpret negative numbers: the factory records what it is told, and a caller that has no count should use the two-argument form.

Some comments need to move with this. The header says each method takes a womId and a listId, which is still true but incomplete, so it should mention the optional count. The comment on emptyListProductSearchClicked compares it with addAllToTrolleyClicked as having only a listId attribute, and that now holds only for the form without a count, so it has to say which one it means. I leave the empty-list event itself alone, because its description already says the list is empty and a count would add nothing.

Tests should pin the full attribute list, in order, for each of the three events with a count, including a count of zero, along with the unchanged type key. They should also pin the two-argument results, so that an itemCount can never slip into them. Nothing reports a count until callers start passing one. The favourites view model already has the list in hand and is probably the easiest to switch; whether the list actions view model knows the size at that point still has to be checked.

@@ -3,7 +3,9 @@
  * a listId and returns a new event with a fixed type key, a description and an attribute list that
  * always begins with listId. Events from one modal share a single type and record the user's
  * choice in a userAction attribute. The caller picks the method that matches the choice. The
- * factory holds no state and is used through INSTANCE.
+ * add-all and delete-modal events can also be built with the number of products on the list, which
+ * is then appended as a last attribute, itemCount. The factory holds no state and is used through
+ * INSTANCE.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * This form also records how many products the list held when the user confirmed the deletion.
+     * The count comes after userAction, so the leading attributes match the form without a count.
+     */
+    public final PageEvent deleteListModalDeleteClicked(UUID womId, String listId, int itemCount) {
+        return new PageEvent(womId, new PageEvent.Type("DELETE_LIST_MODAL_DISPLAYED", "A modal to delete a list was displayed"), CollectionsKt.listOf(new PageEvent.PageAttribute("listId", listId), new PageEvent.PageAttribute("userAction", "DELETE_LIST"), itemCountAttribute(itemCount)));
+    }
+
+    /**
      * The type is the same as deleteListModalDeleteClicked, and only userAction CANCEL differs.
      * Analytics must read the attribute to tell these two events apart.
      */
@@ -40,8 +50,24 @@
         return new PageEvent(womId, new PageEvent.Type("DELETE_LIST_MODAL_DISPLAYED", "A modal to delete a list was displayed"), CollectionsKt.listOf(new PageEvent.PageAttribute("listId", listId), new PageEvent.PageAttribute("userAction", "CANCEL")));
     }
 
+    /**
+     * This form also records how many products are on the list that the user decided to keep. It
+     * pairs with the form of deleteListModalDeleteClicked that takes a count.
+     */
+    public final PageEvent deleteListModalCancelled(UUID womId, String listId, int itemCount) {
+        return new PageEvent(womId, new PageEvent.Type("DELETE_LIST_MODAL_DISPLAYED", "A modal to delete a list was displayed"), CollectionsKt.listOf(new PageEvent.PageAttribute("listId", listId), new PageEvent.PageAttribute("userAction", "CANCEL"), itemCountAttribute(itemCount)));
+    }
+
     public final PageEvent addAllToTrolleyClicked(UUID womId, String listId) {
         return new PageEvent(womId, new PageEvent.Type("ADD_ALL_TO_TROLLEY_BUTTON_CLICKED", "User clicked add all to trolley button"), CollectionsKt.listOf(new PageEvent.PageAttribute("listId", listId)));
+    }
+
+    /**
+     * This event has no userAction, so the count comes directly after listId. It is the number of
+     * products on the list at the time of the click, not the number that reach the trolley.
+     */
+    public final PageEvent addAllToTrolleyClicked(UUID womId, String listId, int itemCount) {
+        return new PageEvent(womId, new PageEvent.Type("ADD_ALL_TO_TROLLEY_BUTTON_CLICKED", "User clicked add all to trolley button"), CollectionsKt.listOf(new PageEvent.PageAttribute("listId", listId), itemCountAttribute(itemCount)));
     }
 
     /**
@@ -73,7 +99,17 @@
     }
 
     /**
-     * Like addAllToTrolleyClicked, this event has its own type and only a listId attribute.
+     * Every event with a count builds the attribute here, so the key is the same on all of them.
+     * Attribute values are strings, so the number is written as plain digits. Zero is a valid
+     * count and is recorded as 0.
+     */
+    private static PageEvent.PageAttribute itemCountAttribute(int itemCount) {
+        return new PageEvent.PageAttribute("itemCount", String.valueOf(itemCount));
+    }
+
+    /**
+     * Like addAllToTrolleyClicked without a count, this event has its own type and only a listId
+     * attribute.
      */
     public final PageEvent emptyListProductSearchClicked(UUID womId, String listId) {
         return new PageEvent(womId, new PageEvent.Type("EMPTY_LIST_PRODUCT_SEARCH_CLICKED", "User clicked the search button to browse products for an empty list"), CollectionsKt.listOf(new PageEvent.PageAttribute("listId", listId)));
